The two notice banners on the home page do not always follow the latest notice load. If a refresh returns no notices, both banners keep cycling the old ones, and tapping them still opens a detail page. If it returns exactly one, the second banner keeps whatever it had before; when that is the "data is null" placeholder, a tap opens a detail page for nothing. Every successful load should decide what both banners show: current notices, or the starting placeholder when a banner has none of its own. Tapping a placeholder should do nothing. With two or more notices, nothing should change.

The root of this is in `loadNoticeSuccess`. Everything that touches the banners sits inside one condition, that `data.getItemList()` is non-null and has at least one element. When it fails, the method has already replaced `listData` and `listData1` with empty lists, but neither adapter hears about it. The fields say there are no notices while the banners go on showing the previous ones.

The second gap is narrower. `listData1` is only filled when the item list has two or more entries. With exactly one, it stays empty, the `listData1.size()>0` check fails, and `noticeAdapter1.setData` is skipped. So the first banner moves to the new notice and the second keeps content from some earlier moment, which may be notices the server no longer returns.

Take a load of A, B, C followed by a load of only D. Under the present lines the first load gives the first banner A, B, C and the second B, C, A. The second load gives the first banner D, D and leaves the second on B, C, A. If the next load is empty, the first stays on D, D and the second still has B, C, A. What I want after D is D, D in the first and the placeholder twice in the second, and after the empty load the placeholder twice in both.

Taps have a related flaw. Listeners are attached to both adapters whenever the item list is not empty, even when the second adapter received no data. If the very first load brings one notice, the second banner still holds the placeholder it was created with, and it now has a live listener. A tap there probably reaches `onClick` with that object, and the code starts `PushDetailActivity` with an empty title and a message type and app id nobody has set. That page has nothing to show.

So the rule I want is simple: a successful load always sets both banners, and a banner without a notice of its own shows the placeholder, which is inert. I considered adding an else branch for the empty list and another for the single-item case. That would fix the symptoms, but the method already has several size checks that interact, and two more would make it harder to see that every count is covered. One function that turns the notices and a starting index into a banner's list covers them all, and the view creation code can use it too.

That function, `buildBannerItems`, takes the notices and a start index, 0 for the first banner and 1 for the second. If the start index is below the number of notices, it walks the whole list once from there and wraps round. For A, B, C it gives A, B, C from 0 and B, C, A from 1, exactly what the loop plus the trailing `get(0)` gives today. For A, B the second banner gets B, A, also as today. From two notices upward the content and order are unchanged.

With one notice, start 0 is in range and gives a single entry, while start 1 is not in range and gives the placeholder. With none, both starts are out of range. In either case a list of one is doubled, because the present code takes care to hand a banner two entries, both at creation and after a single-notice load. I keep that as a property of the builder. The present doubling of a one-element `listData1` can never trigger, since that list is either empty or has at least two entries, so nothing is lost by folding it in.

I could show the lone notice in both banners instead of falling back to the placeholder. The one-step shift exists so the two banners do not display the same item together, and repeating a single notice would defeat it. Hiding a banner is another choice, but it may affect the layout around it, and that would have to be checked on the page. The placeholder is the state the page already starts in, so returning to it introduces no new appearance.

There is also a side effect worth ending. Today `listData` is assigned the very list held by the `PushListData`, so doubling a single notice grows the caller's list from one to two. If that same object were delivered twice, the second delivery would look like two notices, and the second banner would show the same item as the first. Building into fresh lists means the loaded data is only read.

For taps I need to recognise the placeholder. Comparing its text would be fragile, since a real notice could in principle carry the same description. I prefer to keep one placeholder object in a field, use it in both banners, and compare by identity in the click handler. This relies on `NoticeAdapter` passing back the object from its list, which it probably does given that the handler reads app name, message type and app id from what it receives; it deserves a quick check. The field is set in view creation before any list is built, so the adapters and the handler always agree on the same object, even when the view is created again.

The two click handlers are the same code twice: both derive the title from the first word of the app name and pass the same three extras to the same activity. Putting the placeholder check into both copies would invite them to drift apart, so I attach one handler body to both adapters in a short loop. The title rule and the extras stay as they are.

Attaching can also move out of the load callback. The handler does not depend on the loaded data, so it only has to be set once the two adapters exist, which is during view creation. The placeholders are then tappable from the start as far as the adapter is concerned, but the identity check makes such a tap a no-op, so the user sees no difference before the first load. It also means a refresh no longer creates new listener objects each time.

A null item list is treated like an empty one. The present condition already puts the two in the same branch, and I see no reason to separate them. A null `data` is still not accepted, as the existing comment states. The fragment is created with its no-argument constructor and added through a fragment manager, and that keeps working because the new field needs nothing at construction time. The file's opening comment should also say what a notice load does to the banners, since that is now a rule of the page.

A test should feed `loadNoticeSuccess` lists of zero, one, two and three notices and look at `listData` and `listData1`, which are package-private. For three it should find A, B, C and B, C, A; for one, the notice twice and the placeholder twice; for zero or null, the placeholder twice in both. The sequence matters as much as the single calls: three, then one, then none must leave nothing from the earlier loads. It should also assert that a one-element source list still has one element afterwards, and that tapping the placeholder starts no activity while tapping a real notice still starts `PushDetailActivity` with the same extras.

@@ -6,6 +6,8 @@
  * fill the grid, the banners and the tabs; the tabs are built only once the profile request
  * succeeds or an error arrives. The pager's height is taken from the screen height minus the
  * toolbar and tab strip, measured after layout and again when the navigation bar setting changes.
+ * Every successful notice load sets the content of both banners; a banner that has no notice of its
+ * own shows a placeholder that does nothing when tapped.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage;
 
@@ -122,10 +124,19 @@
 
     VerticalBannerView bannerView,bannerView1;
 
+    /**
+     * What the first and the second banner run through; both are made by buildBannerItems and
+     * always hold at least two entries once the view exists.
+     */
     List<PushData> listData = new ArrayList<>();
     List<PushData> listData1 = new ArrayList<>();
 
     NoticeAdapter noticeAdapter,noticeAdapter1;
+
+    /**
+     * The one item shown by a banner without notices; the click listener knows it by identity.
+     */
+    private PushData noticePlaceholder;
 
     /**
      * Watches the navigationbar_is_min system setting; it is registered in onCreateView only when
@@ -346,11 +357,9 @@
 
         // Each banner starts with the same placeholder item twice, until loadNoticeSuccess gives
         // it real data.
-        listData  = new ArrayList<>();
-        PushData pushData = new PushData();
-        pushData.setDes("data is null");
-        listData.add(pushData);
-        listData.add(pushData);
+        noticePlaceholder = new PushData();
+        noticePlaceholder.setDes("data is null");
+        listData = buildBannerItems(new ArrayList<PushData>(), 0);
 
         noticeAdapter =  new NoticeAdapter(listData);
 
@@ -358,13 +367,10 @@
         bannerView.setAdapter(noticeAdapter);
         bannerView.start();
 
-        listData1  = new ArrayList<>();
-        PushData pushData1 = new PushData();
-        pushData1.setDes("data is null");
-        listData1.add(pushData1);
-        listData1.add(pushData1);
+        listData1 = buildBannerItems(new ArrayList<PushData>(), 1);
 
         noticeAdapter1 =  new NoticeAdapter(listData1);
+        setNoticeListeners();
 
         bannerView1 =  baseView.findViewById(R.id.homepage_notice_2);
         bannerView1.setAdapter(noticeAdapter1);
@@ -504,47 +510,56 @@
     @Override
     public void loadNoticeSuccess(PushListData data) {
 
-        // data must not be null. If its item list is null or empty, both banners and their click
-        // listeners stay as they were.
-        listData  = new ArrayList<>();
-        listData1 = new ArrayList<>();
-        if(data.getItemList()!=null && data.getItemList().size()>0) {
-            listData = data.getItemList();
-            // The second banner shows the same items shifted by one: for items A, B, C the first
-            // banner runs A, B, C and the second runs B, C, A, so the two never show the same item
-            // at the same time.
-            if(data.getItemList().size() >= 2 ){
-                for(int i=1; i<data.getItemList().size();i++){
-
-                        listData1.add(data.getItemList().get(i));
-
-                }
-                listData1.add(data.getItemList().get(0));
-            }
-
-            // A single item is added a second time, so the first banner holds two entries; the
-            // list is the one held by data, so data's list grows too.
-            if(listData.size()==1){
-                PushData pushData = new PushData();
-                listData.add(listData.get(0));
-            }
-
-            if(listData1.size()==1){
-                PushData pushData = new PushData();
-                listData1.add(listData1.get(0));
-            }
-            if(listData.size()>0){
-                noticeAdapter.setData(listData);
-            }
-            // With only one notice the second list stays empty, so setData is skipped and that
-            // banner keeps its earlier content.
-            if(listData1.size()>0){
-                noticeAdapter1.setData(listData1);
-            }
-
-            noticeAdapter.setOnItemClickListener(new NoticeAdapter.onItemListener() {
+        // data must not be null. A null item list counts as no notices. Both banners are set on
+        // every load, so nothing from an earlier load stays on the page.
+        List<PushData> notices = new ArrayList<>();
+        if(data.getItemList()!=null) {
+            notices.addAll(data.getItemList());
+        }
+
+        // The second banner shows the same items shifted by one: for items A, B, C the first
+        // banner runs A, B, C and the second runs B, C, A, so the two never show the same item
+        // at the same time.
+        listData = buildBannerItems(notices, 0);
+        listData1 = buildBannerItems(notices, 1);
+        noticeAdapter.setData(listData);
+        noticeAdapter1.setData(listData1);
+    }
+
+    /**
+     * Makes the list for one banner: all notices once, beginning at index start and wrapping
+     * round. If there is no notice at that index, the banner gets the placeholder. The list passed
+     * in is only read.
+     */
+    private List<PushData> buildBannerItems(List<PushData> notices, int start) {
+        List<PushData> items = new ArrayList<>();
+        if(start < notices.size()){
+            for(int i=0; i<notices.size();i++){
+                items.add(notices.get((start + i) % notices.size()));
+            }
+        }else{
+            items.add(noticePlaceholder);
+        }
+        // A single item is added a second time, so a banner always holds two entries or more.
+        if(items.size()==1){
+            items.add(items.get(0));
+        }
+        return items;
+    }
+
+    /**
+     * Gives both banners the same click behaviour; called once both adapters have been made.
+     */
+    private void setNoticeListeners() {
+        for(NoticeAdapter adapter : new NoticeAdapter[]{noticeAdapter, noticeAdapter1}) {
+            adapter.setOnItemClickListener(new NoticeAdapter.onItemListener() {
                 @Override
                 public void onClick(PushData pushData) {
+
+                    // The placeholder stands for no notice, so there is no detail page to open.
+                    if (pushData == noticePlaceholder) {
+                        return;
+                    }
 
                     String title = "";
                     if (pushData.getAppname() != null && !TextUtils.isEmpty(pushData.getAppname())) {
@@ -562,25 +577,7 @@
                     startActivity(intent);
                 }
             });
-            noticeAdapter1.setOnItemClickListener(new NoticeAdapter.onItemListener() {
-                @Override
-                public void onClick(PushData pushData) {
-                    String title ="";
-                    if(pushData.getAppname()!=null && !TextUtils.isEmpty(pushData.getAppname())){
-                        title = pushData.getAppname().split("\\s+")[0];
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("title",title);
-                    intent.putExtra("msgType",pushData.getMsgtype());
-                    intent.putExtra("appid",pushData.getAppid());
-                    intent.setClass( getActivity(), PushDetailActivity.class );
-                    startActivity(intent);
-                }
-            });
-        }
-
-
+        }
     }
 
     @Override
